The version check handles failures badly. When the background lookup fails, the same "check your network" toast appears even for an automatic check that the user never asked for, so an offline start can show an unexpected error. An empty answer from the lookup is also reported as a network problem, which misleads the user. The cause of the failure is thrown away without being logged, and the progress dialog is closed from the worker thread. Failures should be reported only when the user started the check, and the message should fit what actually went wrong. The cause should be logged, and the dialog and toast should be handled on the same thread as a successful result.

checkVersion starts a worker thread that calls new LoginService().get(). A null result is turned into an UnCatchException on purpose, so that it lands in the same catch block as a real failure. That catch block does two things. If isShowProgressDialog is true it calls Utils.dismissProgressDialog(). Then it always calls ApplicationUtils.toastMakeTextLong with the text that asks the user to check the network configuration. The exception itself is dropped: there is no Log call and no use of e at all.

That gives three weaknesses. First, the toast ignores isShowProgressDialog. checkVersion(false) is the automatic path, and nothing on screen shows that a lookup is running, yet a failure still pops up an error the user never asked about. Second, a null Version and an IOException lead to the same network text, although a null result probably means the lookup got an empty answer rather than no connection. Third, the dialog is dismissed from the worker thread. The success path avoids this by posting through updateHandler, and everything the success path touches in the UI happens in handleMessage.

The fix I want follows the success path. The worker thread should only decide what went wrong and pass the failure to updateHandler. The handler closes the dialog and shows the text. updateHandler is created with the no-argument Handler constructor when SystemUtils is constructed. The instances come from activity field initialisers and constructors, so it is bound to the main looper, which makes it the right place for dialog and toast work. I give the failure its own message code, 5, kept in a named constant next to a small method that builds and sends the message. obj carries the text to show. arg1 = 4 marks a manual check, the same convention the success path already uses for "already current". This keeps both outcomes readable side by side in handleMessage.

I considered a simpler change: wrapping the toast in the same isShowProgressDialog check and adding a Log.e. That would fix the silent-check problem, but the dismiss would still run off the main thread and the two failure causes would still share one text. Throwing a second exception type for the null case and telling the two apart in the catch block also works, but it keeps using exceptions for control flow. An early return inside the try block is plainer. So the null branch logs a warning, sends the failure with its own text, and returns. The catch block logs the exception with its stack trace and sends the failure with the existing network text.

In the handler, the new branch does nothing visible unless arg1 is 4. A manual check dismisses the progress dialog and shows obj as a long toast through ApplicationUtils.toastMakeTextLong, the same call the catch block uses now, so the network wording and its presentation stay exactly as they are for a manual check. An automatic check never showed a dialog, so there is nothing to close. Its cause is already in the log, so it ends quietly.

The text for an empty answer is new: "未获取到版本信息,请稍后再试." ("could not get the version information, please try again later"). It avoids blaming the network for a result that probably came back empty from the server.

Take a manual check from MoreActivity while offline. Today the worker thread dismisses the dialog and toasts the network text at once, and the exception is lost. Afterwards the exception is logged under "SystemUtils", a what = 5 message with arg1 = 4 is sent without delay, and the handler closes the dialog and shows the same network text. Now take an automatic check where get() returns null. Today the user sees the network toast. Afterwards a warning is logged, the message has arg1 = 0, and nothing appears on screen. For a manual check with a null result, the dialog closes and the new "try again later" text appears instead of the network one.

Timing does not change. The failure message is sent with sendMessage rather than the two-second sendMessageDelayed used for results, which matches today's immediate toast. The what == 4 branch still checks version != null, which stays harmless because null never reaches it. The UnCatchException import is no longer used by the version check, but I leave the import list alone. The class comment that says the version result comes back through updateHandler has to say that a lookup failure now comes back the same way. The what == 1 branch and the rest of the class are untouched.

One edge case: if sending the failure message from the null branch threw, the catch block would send a second failure with the network text. obtainMessage and sendMessage do not throw in normal use, so I accept that. A failure message that arrives after the activity is finished behaves the same way a late success message does today.

A test should pin down four things. An automatic check that throws produces a log entry and no toast. A manual check that throws dismisses the dialog on the handler thread and shows the network text unchanged. A manual check that gets null shows the new text. A successful manual check still reaches the what == 4 branch with arg1 = 4 after roughly two seconds.

@@ -4,9 +4,9 @@
  * picker for the current class or child. Each instance is bound to one Activity. The menu dialog,
  * the switch-account dialog, the cache choice dialog and the picker popup are built on first use
  * and kept in fields for reuse. Background threads run the version lookup and the logout cleanup,
- * and the version result comes back through updateHandler. The picker stores the chosen id through
- * SPUtil, then either restarts the screen through IntentActivityRefresh or passes the id to an
- * OnRefresh callback.
+ * and the version result or the lookup failure comes back through updateHandler. The picker stores
+ * the chosen id through SPUtil, then either restarts the screen through IntentActivityRefresh or
+ * passes the id to an OnRefresh callback.
  */
 package com.selritia.jxhd.client.yeb.util;
 
@@ -375,10 +375,12 @@
                 public void run() {
                     try {
                         Version version = new LoginService().get();
-                        // A null result is turned into an exception so that it takes the same path
-                        // as a network failure: the dialog closes and a toast is shown.
+                        // A null result means no version data came back, which the network text
+                        // would misdescribe, so it is reported with its own message.
                         if (version == null) {
-                            throw new UnCatchException();
+                            Log.w("SystemUtils", "Version check returned no version data");
+                            sendVersionCheckFailed(isShowProgressDialog, "\u672a\u83b7\u53d6\u5230\u7248\u672c\u4fe1\u606f,\u8bf7\u7a0d\u540e\u518d\u8bd5.");
+                            return;
                         }
 
                         Message msg = updateHandler.obtainMessage(4, version);
@@ -395,15 +397,32 @@
 
                         updateHandler.sendMessageDelayed(msg, time);
                     } catch (Exception e) {
-                        if (isShowProgressDialog) {
-                            Utils.dismissProgressDialog();
-                        }
-
-                        ApplicationUtils.toastMakeTextLong("\u68c0\u67e5\u7248\u672c\u4fe1\u606f\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u914d\u7f6e.");
+                        // The cause is logged, and the failure goes through updateHandler so the
+                        // dialog is closed and the toast shown on the handler's thread.
+                        Log.e("SystemUtils", "Version check failed", e);
+                        sendVersionCheckFailed(isShowProgressDialog, "\u68c0\u67e5\u7248\u672c\u4fe1\u606f\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u914d\u7f6e.");
                     }
                 }
             }).start();
         }
+	}
+
+	/**
+	 * updateHandler message code for a failed version check; obj holds the text to show and
+	 * arg1 = 4 marks a manual check, as for the what == 4 result.
+	 */
+	private static final int VERSION_CHECK_FAILED = 5;
+
+	/**
+	 * Hands a failed version check to updateHandler without delay. Only a manual check is marked
+	 * with arg1 = 4, so an automatic check fails without a toast.
+	 */
+	private void sendVersionCheckFailed(boolean isManual, String text) {
+		Message msg = updateHandler.obtainMessage(VERSION_CHECK_FAILED, text);
+		if (isManual) {
+			msg.arg1 = 4;
+		}
+		updateHandler.sendMessage(msg);
 	}
 
 	/**
@@ -470,6 +489,13 @@
                 } else if (msg.arg1 == 4) {
                     /*当前已经是最新版本*/
                     Utils.error(activity, "\u5f53\u524d\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c");
+                }
+            } else if (msg.what == VERSION_CHECK_FAILED) {/*检查版本失败*/
+                // Only a manual check has a dialog to close and a user waiting for an answer; an
+                // automatic check ends quietly, its cause is already in the log.
+                if (msg.arg1 == 4) {
+                    Utils.dismissProgressDialog();
+                    ApplicationUtils.toastMakeTextLong((String) msg.obj);
                 }
             }
         }
